The gallery tests only ever deliver picker results with RESULT_OK, so nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the library untouched and show no toast. That needs a case, so a regression that imports files on cancel is caught.

Every call to onActivityResult in this test class passes Activity.RESULT_OK, with request code 3. The tests cover good picks, duplicates by name, an unsupported pdf, a file URI, a missing file and a provider with no row. They never cover the path a user takes most often besides a real choice: leaving the picker. The activity probably checks the result code before it reads the intent, but nothing holds it to that. If that check were lost, a cancelled result carrying a URI would add an item, and a cancelled result with no intent might crash or show the nophoto toast.

I want a separate test rather than more lines in pickWithoutReadableFileAddsNothing. That test is about readable-file failures, and two of its three steps expect a toast. A cancel expects the opposite, silence, so it reads better on its own. I reuse the package-visible helpers: file writes a real PNG in its own folder "d", and picked maps a fresh content URI to it. The cancelled result therefore carries data that would be accepted under RESULT_OK. That way the test pins the result code, not some unreadable input.

The test checks three things. First, a cancelled result with a fully resolvable URI leaves m.getCount() at n. Second, a cancelled result with a null intent does the same and does not throw, and ShadowToast.getTextOfLatestToast() stays null after a reset. Third, the same file picked afterwards with RESULT_OK gives n + 1. That proves the cancel was ignored rather than half-recorded. If it had been half-recorded, the name rule that rejects a second pick.png would also reject the real pick. The name cancel.png is used nowhere else, so no earlier pick interferes.

For example, with n library items, a pick of cancel.png delivered as RESULT_CANCELED should leave the count at n. If the activity ignored the result code, the count would become n + 1 right there. The class comment says request code 3 adds picked files, so I extend it to say that a cancelled result adds nothing. The helpers and the VideoActivityTest callers stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the gallery activity. Starting it builds or loads the library, onActivityResult with
- * request code 3 adds picked files, row clicks and the remove button delete marked rows, and a
+ * request code 3 adds picked files while a cancelled result adds nothing and shows no toast, row
+ * clicks and the remove button delete marked rows, and a
  * restart reloads what was saved. The helpers write real PNG files that the shadow media retriever
  * also reports as clips, and build content URIs whose cursor gives back the file path. file,
  * picked and text are package-visible so the video test can use them.
@@ -168,4 +169,18 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(n, m.getCount());
 	}
+
+	@Test
+	public void cancelledPickAddsNothing() throws Exception {
+		int n = m.getCount();
+		ShadowToast.reset();
+		// The URI resolves to a readable file, but the picker was left without a choice.
+		a.onActivityResult(3, Activity.RESULT_CANCELED, picked(a, file("d", "cancel.png")));
+		a.onActivityResult(3, Activity.RESULT_CANCELED, null);
+		assertEquals(n, m.getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The same file picked for real afterwards is added, so the cancel left no trace.
+		a.onActivityResult(3, Activity.RESULT_OK, picked(a, file("d", "cancel.png")));
+		assertEquals(n + 1, m.getCount());
+	}
 }
